The change-password screen reports problems only after the user taps confirm, and then only one at a time as a short toast. Someone who mistypes the confirmation, or enters a new password that is too short, learns about it only after submitting, and the toast disappears quickly. The new-password and confirm fields should show an inline hint while the user types: too short, or not matching the new password. The hint should clear once the input is fixed. The rules and messages must stay exactly the same as the check run on submit.

The screen has three text fields: old password, new password and confirmation. All validation happens in checkInput, which runs only when modify is triggered by the confirm button. It reads each field in turn. It stops at the first failure with a toast and moves focus to the offending field, and only then compares the double-hashed old password with the stored hash. While the user is typing there is no feedback at all.

That is awkward for the two rules that depend purely on what is typed. The new password must be at least six characters, and the confirmation must be at least six characters and equal to the new password. The app could tell the user about these on every keystroke, but today the user has to tap confirm and read a toast. If more than one thing is wrong, they have to tap again to find the next problem. The old-password check is different. It compares against the stored hash, and hinting on that while typing would in effect let someone probe the stored password character by character. So I leave it as a submit-time check only.

The platform already has what I need. TextView.addTextChangedListener lets me react after each change, and TextView.setError shows the standard inline error marker with a message. Passing null to setError removes the marker. Both live in the Android SDK the activity already builds against, so the only new imports are android.text.Editable and android.text.TextWatcher.

The main risk is that the live hints and the submit check drift apart. If I write the length and equality rules a second time inside the watchers, the two copies can disagree later. Instead I move both rules into two small methods that return an error message or null. getNewPassError covers the new password. getConfirmPassError covers the confirmation, checking length first and then equality, which is the order checkInput uses now. checkInput calls these methods, and so do the hint methods. The six-character limit becomes a single constant, MIN_PASS_LENGTH, instead of appearing twice as a literal.

The messages must not change. The toasts today read "新密码不能小于6位", "确认密码不能小于6位" and "两次输入不一致，请确认". I build the first two by concatenating the constant into the same wording, so with MIN_PASS_LENGTH at 6 the strings are identical. The third is returned as it is. In checkInput both confirmation failures already focus tv_pass_confirm, so folding them into one branch keeps the focus behaviour. The old-password emptiness check and the hash comparison are untouched, and so is their position relative to the other checks.

There is one subtle difference in the equality test. The old code calls passNew.equals(passConfirm), and the helper calls confirm.equals(pass). String equality is symmetric, and by the time the helper runs the confirm string has already passed its null and length check. So the result is the same for every input checkInput can see. getText().toString() never returns null in practice, but I keep the null guards the current lines already have.

Now the hints. showNewPassHint reads tv_pass_new and sets its error to the result of getNewPassError. showConfirmPassHint does the same for tv_pass_confirm, using the current new password for the equality test. An empty field gets no hint. Otherwise an untouched screen, or a field the user has just cleared, would show red markers before the user has done anything. A submit with an empty field is still caught by checkInput's toast, exactly as now.

The confirmation depends on two fields. If the user types the confirmation first and then changes the new password, a hint based only on the confirm field's own changes would go stale. So the watcher on the new-password field refreshes both hints. showConfirmPassHint already returns quietly for an empty confirmation, so calling it every time is harmless.

TextWatcher has three callbacks and I only need afterTextChanged. Writing the two empty callbacks twice in onCreate is noise, so I add a private static abstract adapter class at the bottom of the activity that implements the two unused methods with empty bodies. It is static and holds no reference to the activity. The anonymous subclasses in onCreate do capture the activity, but they are attached to the activity's own views and live exactly as long as the activity does.

Take new "abc" with an empty confirmation. Today nothing happens while typing. Tapping confirm, with a non-empty old password, toasts "新密码不能小于6位" and focuses the new field. With the hints, the new field shows the marker with that message from the first character, and the marker goes away once the sixth character is typed. Tapping confirm at "abc" still gives the same toast and the same focus, because checkInput now reads its message from getNewPassError.

Take new "abc123" and confirmation "abc124", the case the comment in checkInput already describes. Today the user sees "两次输入不一致，请确认" only after tapping. With the hints, the confirm field shows "确认密码不能小于6位" while it holds "abc12", then switches to "两次输入不一致，请确认" at "abc124". If the user then edits the new password to "abc124", the new-field watcher refreshes the confirm hint and it clears without the confirm field being touched. On submit, checkInput returns false with the same toast for the mismatched pair and moves on to the old-password check once they match.

Restored instance state deserves a thought. After a rotation the framework restores the field text after onCreate has attached the watchers, so the watchers probably fire and show hints for the restored text. That is the right outcome, since the text really is still invalid. The handler, the request building in modify and the way the user object is updated on success are unaffected. The opening component only starts this activity with an intent, so nothing outside this class needs to change.

I also update the comment in checkInput that says the new password needs at least 6 characters. It now refers to the constant and notes that the same rules drive the typing hints, so the comment stays true if the limit ever changes. The "abc123"/"abc124" example comment remains accurate.

A test should pin down three things. First, checkInput gives the same toast text and focus target as before for each failure: short new password, short confirmation, mismatch. Second, the error on tv_pass_new and tv_pass_confirm is null for empty input and for valid input, and carries the matching message otherwise. Third, changing the new password re-evaluates the confirmation's error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class ModifyPassActivity extends BasicActivity {
 	
+	/** 新密码和确认密码的最小长度，提交校验和输入提示共用 */
+	private static final int MIN_PASS_LENGTH = 6;
+	
 	private TextView tv_pass_old, tv_pass_new, tv_pass_confirm;
 	private String passOld, passNew, passConfirm;
 	/**
@@ -45,6 +50,22 @@
 		tv_pass_old = (TextView) findViewById(R.id.tv_pass_old);
 		tv_pass_new = (TextView) findViewById(R.id.tv_pass_new);
 		tv_pass_confirm = (TextView) findViewById(R.id.tv_pass_confirm);
+		
+		//输入时即时提示新密码和确认密码的问题
+		tv_pass_new.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPassHint();
+				//新密码改变后，确认密码是否一致也要重新判断
+				showConfirmPassHint();
+			}
+		});
+		tv_pass_confirm.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmPassHint();
+			}
+		});
 		
 		//获取当前登录用户
 		userDTO = BaseApplication.getInstance().getUser_2();
@@ -116,20 +137,18 @@
 			return isChecked;
 		}
 		passNew = tv_pass_new.getText().toString();
-		// The new password needs at least 6 characters; the old one only needs to be non-empty.
-		if(passNew == null || passNew.length() < 6){//新密码有问题
-			toastMsg("新密码不能小于6位");
+		// The new password needs at least MIN_PASS_LENGTH characters; the old one only needs to be
+		// non-empty. The same rules drive the hints shown while typing.
+		String newPassError = getNewPassError(passNew);
+		if(newPassError != null){//新密码有问题
+			toastMsg(newPassError);
 			setFocused(tv_pass_new);
 			return isChecked;
 		}
 		passConfirm = tv_pass_confirm.getText().toString();
-		if(passConfirm == null || passConfirm.length() < 6){
-			toastMsg("确认密码不能小于6位");
-			setFocused(tv_pass_confirm);
-			return isChecked;
-		}
-		if(!passNew.equals(passConfirm)) {//新密码和确认密码不等
-			toastMsg("两次输入不一致，请确认");
+		String confirmPassError = getConfirmPassError(passNew, passConfirm);
+		if(confirmPassError != null) {//确认密码过短或与新密码不等
+			toastMsg(confirmPassError);
 			setFocused(tv_pass_confirm);
 			return isChecked;
 		}
@@ -144,6 +163,51 @@
 		isChecked = true;//以上条件都未满足，说明用户输入的数据符合规范
 		
 		return isChecked;
+	}
+	
+	/**
+	 * 校验新密码
+	 * @param pass 新密码
+	 * @return 错误提示，符合规范时返回null
+	 */
+	private String getNewPassError(String pass) {
+		if(pass == null || pass.length() < MIN_PASS_LENGTH){
+			return "新密码不能小于" + MIN_PASS_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验确认密码，先判断长度，再判断是否与新密码一致
+	 * @param pass 新密码
+	 * @param confirm 确认密码
+	 * @return 错误提示，符合规范时返回null
+	 */
+	private String getConfirmPassError(String pass, String confirm) {
+		if(confirm == null || confirm.length() < MIN_PASS_LENGTH){
+			return "确认密码不能小于" + MIN_PASS_LENGTH + "位";
+		}
+		if(!confirm.equals(pass)) {//新密码和确认密码不等
+			return "两次输入不一致，请确认";
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入时在新密码控件上显示提示，空输入不提示
+	 */
+	private void showNewPassHint() {
+		String pass = tv_pass_new.getText().toString();
+		tv_pass_new.setError(pass.length() == 0 ? null : getNewPassError(pass));
+	}
+	
+	/**
+	 * 输入时在确认密码控件上显示提示，空输入不提示
+	 */
+	private void showConfirmPassHint() {
+		String confirm = tv_pass_confirm.getText().toString();
+		tv_pass_confirm.setError(confirm.length() == 0 ? null
+				: getConfirmPassError(tv_pass_new.getText().toString(), confirm));
 	}
 	
 	/**
@@ -155,4 +219,17 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 	}
+	
+	/**
+	 * 只需要处理输入完成事件的TextWatcher
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
